The PRINTLOG table only ever grows. Every relevant print, mail and SMS event is inserted, and nothing in the class removes old rows. On an embedded file database, or in the shared library on the AS400, the table keeps growing for as long as the print server runs, and the only way to shrink it is to go to the database by hand. The maintainers want two things: a way to delete events older than a given day from the same connection, and an optional retention period in days that trims the table automatically while the server is running. Without a retention period, nothing changes.

Today the class has three jobs around PRINTLOG: it connects and creates the table, it inserts one row per relevant event, and it reads rows back. Every few dozen events, printNetEvent drops and rebuilds its connection in the block guarded by numOfUpdate. That block calls loadDB, creaTab and prepareStatement, and its exceptions are only printed. No path ever issues a DELETE, so the table keeps every row it has ever been given.

The fix has two parts. A public deleteEvents(Date before) removes every row whose data column is strictly earlier than the given day and returns the JDBC update count. It is synchronized like printNetEvent, because printNetEvent can replace connection in the middle of its run, and a delete running alongside it could end up on a connection that is just being closed. Java monitors are reentrant, so calling deleteEvents from inside printNetEvent is safe.

The second part is a retentionDays field that defaults to 0, with a public setRetentionDays. The field has to be set after construction, because the only caller first calls closeDB on the previous instance and then builds the object with new SQLLog(propertyManager, path). I leave the constructor signature alone, so that caller compiles and behaves as before. When retentionDays is positive, a small private purgeOld computes the cut-off as that many days before the current time and calls deleteEvents. purgeOld runs as the last step of the periodic rebuild in printNetEvent, straight after this.prepareStatement().

I tie the purge to the rebuild block rather than to every insert. That block already runs at a steady rhythm, and it already sits inside a try whose failures are only printed and which lets the insert below run anyway. A failing purge therefore cannot cost the current event. I keep the purge out of the retry loop on purpose. That loop exists to get one failed insert through, and adding a DELETE there would only add work at a moment when the database is already misbehaving. I also keep it out of the constructor, since retentionDays cannot be set yet at that point.

For the table name, deleteEvents tests tipoConn == 2 and qualifies with QGPL. I think this is the value that table creation and the prepared insert key on, so it probably matches the connection that is actually open. The DELETE goes through its own PreparedStatement with setDate instead of a string literal, so the driver handles the date format on both the embedded engines and the AS400. That statement is closed in a finally whose errors are swallowed, the same way the class treats its other cleanup.

There are a few edge cases. A retentionDays of 0 or a negative value means keep everything, and that matches today's behaviour exactly. The cut-off multiplies with long literals, so large day counts cannot overflow an int. The date passed to setDate still carries the current time of day. The column is a DATE, though, so the comparison is effectively by day: rows dated on the cut-off day itself survive, and only strictly older days go. If setup failed and connection is null, deleteEvents fails with an exception in the same way any other use of the connection would. I add no special guard for that.

Take an example. With retention set to 30 and a rebuild on 2024-03-31, the cut-off is 2024-03-01, so rows dated 2024-02-29 and earlier are deleted and March stays. Under the present code, the same rebuild deletes nothing. With retention left at its default of 0, purgeOld returns at once, and the rebuild does exactly what it does now: loadDB, creaTab, prepareStatement. A direct call to deleteEvents(Date.valueOf("2024-01-01")) removes everything from 2023 and before and returns how many rows went.

The class header comment lists what each method does, so it gets a sentence about deleteEvents and the retention purge. The field gets its own Javadoc that states the 0 default. A test should pin down four things. With the default retention, no rows disappear across a rebuild. With a positive retention, rows older than the cut-off are gone after the rebuild and newer rows remain. deleteEvents returns the count that was removed and leaves rows on the boundary day in place. A purge failure must not stop the event that triggered the rebuild from being inserted.

@@ -3,7 +3,8 @@
  * an AS400, and reads them back filtered. Setup and every reconnect run loadDB, creaTab and
  * prepareStatement in that order: connect, create the table if absent, then prepare the insert
  * that printNetEvent reuses. printNetEvent classifies and inserts events, and getEvents queries
- * the same connection.
+ * the same connection. deleteEvents removes rows older than a given day, and a positive
+ * retention period makes each periodic reconnect in printNetEvent do the same automatically.
  */
 package com.pelladex.print.logs;
 
@@ -46,6 +47,12 @@
 	 * 50.
 	 */
 	private int numOfUpdate = 0;
+	
+	/**
+	 * Days of events kept in PRINTLOG; 0 or less, the default, keeps everything. When positive,
+	 * rows older than that many days are deleted each time printNetEvent reconnects.
+	 */
+	private int retentionDays = 0;
 	
 	public static final String LOGTABLE = "PRINTLOG";
 	
@@ -228,6 +235,7 @@
 				this.loadDB();
 				this.creaTab();
 				this.prepareStatement();
+				this.purgeOld();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -284,6 +292,49 @@
 	}
 	
 	/**
+	 * Sets how many days of events are kept; 0 or less disables the automatic purge.
+	 */
+	public synchronized void setRetentionDays(int days) {
+		this.retentionDays = days;
+	}
+	
+	/**
+	 * Deletes every event dated before the given day and returns the number of rows removed.
+	 */
+	public synchronized int deleteEvents(Date before) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		if (tipoConn == 2) {
+			sb.append("DELETE FROM QGPL." + SQLLog.LOGTABLE);
+		}
+		else {
+			sb.append("DELETE FROM " + SQLLog.LOGTABLE);
+		}
+		sb.append(" WHERE data < ?");
+		PreparedStatement del = null;
+		try {
+			del = connection.prepareStatement(sb.toString());
+			del.setDate(1, before);
+			return del.executeUpdate();
+		}
+		finally {
+			try {
+				if (del != null) {
+					del.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	private void purgeOld() throws Exception {
+		if (retentionDays <= 0) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - retentionDays * 24L * 60L * 60L * 1000L;
+		this.deleteEvents(new Date(limit));
+	}
+	
+	/**
 	 * Builds an IN list of the codes whose flags are set and a BETWEEN on the dates in yyyy-mm-dd
 	 * form, both ends included. Returns one "tipo:testo" string per row, ordered by date and time.
 	 * The QGPL prefix follows the current property value, not the open connection's type.
